The GIF preview screen assumes that its data URI always leads to a file on disk. A GIF handed over by a content provider need not have a readable path, and the screen then crashes while opening or turns the GIF away, even though its contents can be read.

Such a GIF should preview and go on to publishing like any other, with the same 10 MiB limit and alerts. If the contents cannot be read either, the usual no-GIF alert should appear. Temporary data never passed to publishing should not stay behind. GIFs with a readable file must behave as they do now.

At the end of onCreate the screen turns intentData into a path with FileUtils.getPath, wraps the result in a File and gives that to checkSizeAndLoad. This takes for granted that every data URI has a path behind it. A content URI makes no such promise: all a provider owes its callers is a stream. The screen is also the GIF entry in the publish flow's list of targets, so whatever GIF URI reaches that flow probably lands here.

Two failures follow. When no path can be found, getPath probably returns null, and the File constructor throws a NullPointerException on a null path. That happens inside onCreate and outside any catch, so the app goes down instead of showing an alert. When a path does come back but the app may not read it, the File is built without complaint, and the drawable built from it probably fails to open it. The user is then told that there is no GIF, although the provider would have supplied the bytes.

Checking for null and finishing with the no-GIF alert would stop the crash, but it would still refuse a perfectly good GIF. GifVideoDrawable is constructed from a File here, so the smallest real cure is to give it one. When there is no readable path, I read the URI through the content resolver into a temporary file in the cache directory, and from there the normal route applies. I prefer that to teaching the drawable about streams, which would reach well beyond this screen.

The condition for falling back is a null path or a File whose canRead is false. If canRead is true, the same File goes to checkSizeAndLoad as today, and no copy is made. If the copy fails for any reason, such as a missing document, a refused permission or a provider that returns no stream, copyToCache removes what it has written and returns null, and onCreate finishes with the alert that already covers missing data. I catch Exception broadly there because providers can throw runtime exceptions as well as I/O ones, and all of them mean the same thing to the user.

The size limit needs some care, because a stream does not announce its length. Copying everything first and measuring afterwards could write an arbitrarily large file just to reject it. So the loop reads on only while the total is at or below the limit, and an oversized source ends as a truncated copy that is still larger than the limit. checkSizeAndLoad then rejects it through its existing comparison with the existing alert. The number has two users now, so it becomes MAX_FILE_SIZE with the same value, 10485760.

Take a content URI with no path and 9,000,000 bytes behind it. At present, assuming getPath gives null for it, new File(null) throws and the screen never appears. With the fallback, path is null, copyToCache writes all 9,000,000 bytes, copiedFile points at the result, and since 9,000,000 is not greater than 10485760, loadGif receives the copy.

Now take the same kind of URI with 12,000,000 bytes. It crashes today just like the smaller one. With the fallback, and supposing that every read fills the 8192-byte buffer, the total is exactly 10485760 after 1280 reads, which still satisfies the loop condition. One more read brings it to 10493952 and the loop ends. The copy's length exceeds the limit, so the too-large alert appears. A source of exactly 10485760 bytes gets one further read, which returns -1, and it is accepted, just as a file of that length is now.

Proceeding has to change too. onProceed currently passes intentData to openPublish, and the publish screen probably needs a file as much as this one does. Passing on the original URI would only move the failure one screen further. When a copy exists, I pass its file URI instead; otherwise intentData goes through untouched. Whether the publish screen accepts a file URI in every case still has to be checked, although file-backed GIFs probably reach it that way already.

The copy also needs an owner. If the user leaves without proceeding, nobody else knows about it, so onDestroy deletes it, and only after the drawable has been released. Once it has been handed to publishing, this activity can no longer tell when the file stops being needed, because the system may destroy it while the publish screen is still open. The copyHandedOver flag therefore keeps the file, and it stays in the cache directory, which the system may clear. A rejected oversized copy is never handed over, so it is deleted as well.

The copy runs on the main thread, in onCreate, where the path lookup and the size check already run. A slow provider can therefore hold up the screen, although no more than about 10 MiB is ever read. Moving the work to a background thread would add a state in which the drawable is null without anything having failed. onProceed reads a null drawable as a failure, and pausing or destroying the activity mid-copy would need handling too. I keep this fix synchronous and accept that cost.

One small difference remains for unreadable paths. A file that cannot be read but still reports a length above the limit gets the too-large alert today. If its stream cannot be opened either, it now gets the no-GIF alert, which is the more accurate message. If the stream does open, the limit is applied to the copied bytes.

Tests should use a provider that exposes only a stream. They should pin down that a small GIF is previewed and that the intent for publishing carries the copy's URI, that a source one byte over the limit gets the too-large alert while one exactly at the limit is loaded, and that a provider that throws leads to the no-GIF alert with no temporary file left. They should also check that leaving without proceeding deletes the copy, that proceeding keeps it, and that a readable file still sends its own URI to publishing.

@@ -1,6 +1,8 @@
 /*
  * Previews a GIF from the activity's data URI and, on proceed, opens PublishGifActivity with the
- * same URI and an optional crop rectangle. onCreate binds views and reads the crop rectangle.
+ * same URI and an optional crop rectangle. When the URI leads to no readable file, its data is
+ * copied to the cache directory, and the copy is previewed and published instead. onCreate binds
+ * views and reads the crop rectangle.
  * checkSizeAndLoad then rejects files over 10 MiB before loadGif builds the drawable, and any load
  * failure finishes with an error. Playback follows the lifecycle: it starts in onResume and stops
  * in onPause and before publishing, and the drawable is released in onDestroy. gifDrawable stays
@@ -24,12 +26,17 @@
 import fr.kekememes.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import mobi.garlavel.studio.publish.PublishGifActivity;
 import mobi.garlavel.video.GifVideoDrawable;
 import mobi.garlavel.view.progress.DelayedProgressBar;
 
 public class PrepareGifActivity extends PrepareToPublishActivity {
+
+    private static final long MAX_FILE_SIZE = 10485760L;
 
     @BindView(R.id.imageView)
     protected ImageView imageView;
@@ -43,6 +50,14 @@
      * screen; null when the extra is absent.
      */
     private Rect cropRect;
+    /**
+     * Copy of the data in the cache directory; null when the data URI leads to a readable file.
+     */
+    private File copiedFile;
+    /**
+     * Set once the publish screen was given the copy, which may then have to outlive this activity.
+     */
+    private boolean copyHandedOver;
 
     @Override
     protected int deliverPendingResult() {
@@ -52,10 +67,38 @@
         long size = data.length();
         // 10485760 bytes is 10 × 1024 × 1024, so a 12 MB file is rejected with an alert and a 9 MB
         // file is loaded.
-        if (size > 10485760L) {
+        if (size > MAX_FILE_SIZE) {
             finishWithError(R.string.studio_crop_gif_too_large_in_bytes_alert);
         } else {
             loadGif(data);
+        }
+    }
+
+    /**
+     * Copies the data behind the URI into the cache directory. Reading ends with the first chunk
+     * that passes the size limit, so a larger GIF leaves a copy that checkSizeAndLoad still rejects
+     * as too large. Returns null when the data cannot be read.
+     */
+    private File copyToCache(Uri source) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("prepare", ".gif", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while (total <= MAX_FILE_SIZE && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
         }
     }
 
@@ -86,7 +129,12 @@
         // publishing.
         if (intentData != null && gifDrawable != null) {
             studio.trackContentScreen("gif", "upload");
-            openPublish(intentData);
+            if (copiedFile != null) {
+                copyHandedOver = true;
+                openPublish(Uri.fromFile(copiedFile));
+            } else {
+                openPublish(intentData);
+            }
         } else {
             finishWithError(R.string.studio_gif_caption_editor_no_gif_alert);
         }
@@ -103,9 +151,19 @@
         unbinder2 = ButterKnife.bind(this);
 
         cropRect = getIntent().getParcelableExtra("INTENT_CROP_RECT");
-        // FileUtils.getPath turns the data URI into a file path so that the size can be read from
-        // the file.
-        checkSizeAndLoad(new File(FileUtils.getPath(this, intentData)));
+        // A content URI may have no file path, or one that this app cannot read. Its data is then
+        // copied, because both the size check and the drawable need a file.
+        String path = FileUtils.getPath(this, intentData);
+        File data = path != null ? new File(path) : null;
+        if (data == null || !data.canRead()) {
+            copiedFile = copyToCache(intentData);
+            data = copiedFile;
+        }
+        if (data == null) {
+            finishWithError(R.string.studio_gif_caption_editor_no_gif_alert);
+            return;
+        }
+        checkSizeAndLoad(data);
     }
 
     @Override
@@ -116,6 +174,10 @@
             imageView.setImageDrawable(null);
             gifDrawable.release();
         }
+        // Deleted only after the release above, so the drawable no longer uses the copy.
+        if (copiedFile != null && !copyHandedOver) {
+            copiedFile.delete();
+        }
         // not bound when onCreate returned early without data
         if (unbinder2 != null) {
             unbinder2.unbind();
